Building a round table from a bracket fails badly on malformed input. A missing section list, missing standings list, or a null section or standings record ends in a bare NullPointerException that says nothing about which part of the bracket is broken. Two sections both marked as current are accepted silently, and the later one decides the rank and current round. Asking for the most matches over a reversed round range quietly answers 0. Each of these cases should fail with an exception whose message names the bad input, so broken brackets are easy to find.

The `RoundTable(Bracket)` constructor walks `source.getSections()` and wraps each section in a `RoundSnapshot`. Whenever a section reports `isCurrent()`, it copies that section's rank and round index into the table. It then walks `source.getStandings()`, adds a `Standing` for each record, and finally calls `rankByWins()`. Nothing in between checks what the bracket actually handed over. The only guard is `source == null`, which returns early and leaves an empty table. I keep that guard as it is, because some callers probably rely on it.

There are three ways the constructor can go wrong today. If `getSections()` or `getStandings()` returns null, the enhanced for loop throws a NullPointerException with no message. If an element of either list is null, the failure happens deeper down: `roundSource.isCurrent()` throws for a null section, and `new Standing(null)` throws somewhere inside `Standing`. In both cases the stack trace points at library code rather than at the bad position in the bracket.

The third problem is quieter. When more than one section is marked current, each later one overwrites `currentRound` and the rank, so the table reflects whichever current section happened to come last. Take a bracket where the sections for rounds 2 and 3 both claim to be current, with `Section.LOOP_FLAG` at zero so every section is visited. Today the table ends up with `currentRound` 3 and round 3's rank, and nobody is told that the data contradicts itself. After the change the constructor throws an IllegalArgumentException saying that the sections for rounds 2 and 3 are both marked as current.

For the null cases I check each list before iterating it and each element at the top of its loop body. I also keep a running position counter so the message can say where the null sits. A bracket whose third section is null currently dies with an NPE at `roundSource.isCurrent()`. With the change it fails with "Cannot build round table: section at position 2 is null". The standings loop gets the same treatment, with its own counter and a message naming the standings record.

I call `getSections()` and `getStandings()` a second time for the null check instead of storing the result in a local. I don't want to commit to a declared type for those return values, and a plain null comparison works whether they come back as a collection or an array. Calling a getter twice is harmless here.

IllegalArgumentException is the right type for every constructor failure, because each one describes bad data in the argument. I don't invent a custom exception type. Nothing else in this class defines one, and callers that already catch runtime exceptions keep working.

The duplicate check has to run before `setRank` and the `currentRound` assignment. That way the message can report the first current round, which is still stored in `currentRound`, alongside the round index of the offending section. A local boolean tracks whether a current section has already been seen. I can't use `currentRound` itself as the flag, because 0 is both its default and a plausible real round index.

`mostMatches(startRound, endRound)` has its own weakness. It scans `rounds` and keeps the largest `getMatchCount()` among snapshots whose round index falls inside the inclusive range. With a reversed range such as `mostMatches(3, 1)`, no index can satisfy both `>= 3` and `<= 1`, so the method returns 0. That answer is indistinguishable from "every round in range has no matches". With the change the call throws "Invalid round range: start round 3 is after end round 1". An equal start and end, such as `mostMatches(2, 2)`, still passes and behaves as before.

I put the range test in a small private static helper next to `mostMatches` rather than inline, to keep the scanning loop readable and give the check its own documented home. I only reject a reversed range. I don't reject negative round numbers, because nothing in this class says whether rounds count from zero or one, and I don't want to guess a lower bound. One thing still has to be checked: `mostMatches` overrides a `Standings` method, and the base class or its other users might call it with an empty range such as `(0, -1)` when there are no rounds. If that turns out to happen, those call sites would need adjusting, but that is a deliberate part of the task.

Inside the `mostMatches` loop I also guard against a null snapshot. The constructor never adds one, but `getRounds()` hands out the live Vector, and the display code iterates it and could just as well modify it. A null there would currently surface as an NPE at `round.getRoundIndex()`. I report it as an IllegalStateException instead, because it is a broken internal state of the table rather than a bad argument. The message names the position and the requested range.

The `stopEarly` loops need some care. When `Section.LOOP_FLAG` is nonzero, each loop breaks after its first element, so only one section and one standing are visited. The new checks sit before the break, so that first element is still validated. The counters simply never get past zero or one in that case, and the duplicate-current check can never fire.

The rest of the class stays as it is. The private no-argument constructor behind `getInstance()`, the `toString` text, `getSize()`, `getCurrentRound()` and the serialized fields are untouched, so saved tables and the singleton are unaffected. `RoundSnapshot` still receives `this`, the section and a null marker in the same order as before, and `getRounds()` still returns the same Vector, so the display code's loops over it keep working.

I also update the Javadoc. The constructor gains a `@throws` line for malformed brackets. `mostMatches` gains lines for the reversed range and the null snapshot, so the documented contract matches what the code now enforces.

Tests should pin down each failure and its message. That means a bracket with a null section list, one with a null section at a known position, one with a null standings record, and one with two current sections whose round indexes appear in the message. On the `mostMatches` side: a reversed range throws, an equal start and end still returns the right maximum, and a null injected through `getRounds()` produces the IllegalStateException. A well-formed bracket should still produce the same rounds, current round and standings as before.

@@ -93,6 +93,8 @@
 	/**
 	 * Create a RoundTable instance.
 	 * @param source The source of the data.
+	 * @throws IllegalArgumentException if the bracket has missing or null
+	 *         sections or standings, or more than one current section.
 	 */
 	public RoundTable(final Bracket source)
     {
@@ -103,17 +105,43 @@
 	    	return;
 	    }
 
+	    if (source.getSections() == null)
+	    {
+	    	throw new IllegalArgumentException(
+	    		"Cannot build round table: bracket has no section list");
+	    }
+
+	    boolean currentFound = false;
+	    int sectionIndex = 0;
+
 	    for (final Section roundSource : source.getSections())
 	    {
+		    if (roundSource == null)
+		    {
+		    	throw new IllegalArgumentException(
+		    		"Cannot build round table: section at position "
+		    		+ sectionIndex + " is null");
+		    }
+
 		    final RoundSnapshot snapshot = new RoundSnapshot(this, roundSource, null);
 
 		    if (roundSource.isCurrent())
 		    {
+		    	if (currentFound)
+		    	{
+		    		throw new IllegalArgumentException(
+		    			"Cannot build round table: sections for rounds "
+		    			+ currentRound + " and " + roundSource.getRoundIndex()
+		    			+ " are both marked as current");
+		    	}
+
+		    	currentFound = true;
 		    	setRank(roundSource.getRank());
 		    	currentRound = roundSource.getRoundIndex();
 		    }
 
 		    rounds.add(snapshot);
+		    sectionIndex++;
 
 		    if (stopEarly != 0)
 		    {
@@ -121,9 +149,25 @@
 		    }
 	    }
 
+	    if (source.getStandings() == null)
+	    {
+	    	throw new IllegalArgumentException(
+	    		"Cannot build round table: bracket has no standings list");
+	    }
+
+	    int recordIndex = 0;
+
 	    for (final StandingsRecord record: source.getStandings())
 	    {
+	    	if (record == null)
+	    	{
+	    		throw new IllegalArgumentException(
+	    			"Cannot build round table: standings record at position "
+	    			+ recordIndex + " is null");
+	    	}
+
 	    	addEntry(new Standing(record));
+	    	recordIndex++;
 
 		    if (stopEarly != 0)
 		    {
@@ -139,6 +183,8 @@
 	 * @param startRound The starting round.
 	 * @param endRound   The ending round.
 	 * @return           the result.
+	 * @throws IllegalArgumentException if startRound is greater than endRound.
+	 * @throws IllegalStateException    if the table holds a null round snapshot.
 	 */
 	@Override
 	public int mostMatches(final int startRound,
@@ -146,10 +192,22 @@
 	{
 		final int stopEarly = Section.LOOP_FLAG;
 
+		checkRoundRange(startRound, endRound);
+
 		int result = 0;
+		int position = 0;
 
 		for (final RoundSnapshot round : rounds)
 		{
+			if (round == null)
+			{
+				throw new IllegalStateException(
+					"Round table holds no snapshot at position " + position
+					+ " while searching rounds " + startRound + " to " + endRound);
+			}
+
+			position++;
+
 			final int roundNumber = round.getRoundIndex();
 
 			if (roundNumber >= startRound &&
@@ -170,6 +228,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Verifies that a range of rounds is in ascending order.
+	 * @param startRound The starting round.
+	 * @param endRound   The ending round.
+	 * @throws IllegalArgumentException if the range is reversed.
+	 */
+	private static void checkRoundRange(final int startRound,
+	                                    final int endRound)
+	{
+		if (startRound > endRound)
+		{
+			throw new IllegalArgumentException(
+				"Invalid round range: start round " + startRound
+				+ " is after end round " + endRound);
+		}
 	}
 
 	/**
